Rooms can only be listed one floor at a time, so an app that wants to find a room by name has to know its floor first or load every floor and filter the lists itself. Please add a way to search a whole building for rooms whose name contains a given text. Letter case and surrounding whitespace should not matter, and the text should be taken literally. The result should be one list sorted by floor and then by name, empty when nothing matches or the text is blank. Loading a single floor must keep working as it does today.

The room list query has one fixed condition, `building_id = @gid AND floor = @flr`, and `RoomsCacheProvider` takes `floor` as a plain `Int`. There is therefore no value a caller can pass that means "any floor", and nothing in the provider looks at the room name as a criterion. A visitor who knows a room only by its name cannot be served unless the app already knows the floor.

The callers I know of fit that picture. `MapviewManager` asks for a list through `loadRoomsList`, and the React module passes it a guide and a floor. Both want exactly one floor, so that entry point has to keep its signature and its results. The search needs its own entry point beside it, which I call `loadRoomsByName`.

A search built on top of the existing method would have to call `loadRoomsList` once per floor, which requires knowing which floors exist. It would also read the boundary of every room just to throw most of them away. The filter belongs where the rows are read, because there a room can be rejected before its corners are looked up.

I considered a third provider class next to the two existing ones. It would repeat the joins, the cursor handling and the boundary lookup, and differ only in its filter and its sorting. Extending `RoomsCacheProvider` is smaller and keeps both kinds of list producing the same `Frontend.RoomOverlay` items. So `floor` becomes `Int?`, where null means every floor, and an optional `name` follows it with a default of null. A Kotlin construction with three arguments still compiles and still means a single floor.

The obvious place for the name filter is SQL, with `LIKE`. I decide against it for two reasons. SQLite folds case only for ASCII letters by default, so a search for "übung" would miss a room called "Übung", and room names in a building guide may well contain such letters. In addition, `%` and `_` are wildcards in `LIKE`, so they would need escaping to be taken literally.

Kotlin's `contains` with `ignoreCase = true` has neither problem. The cost is that every room row of the building passes through the cursor once, but that is a single query over a set that is probably small. The expensive part is the boundary, and the name check sits at the top of the loop, before `boundaryCoordinates` is even created. A room that does not match costs one column read and nothing more.

The query text now depends on the two options. When `floor` is null, the floor condition is left out, and when a name is searched, `ORDER BY floor, room_name COLLATE NOCASE` is appended. The single-floor query gets no `ORDER BY`, because it has none today and I do not want to change the order its callers receive. `NOCASE` is also ASCII-only, so names starting with an accented letter sort after the plain ones on their floor. That affects only their position, not whether they are found.

The bound arguments have to follow the query text. The placeholders are numbered in the order they appear, so `@gid` is first and `@flr` second. With the floor condition gone, passing a second argument would be one value too many for the statement. The array therefore holds only `guideID` when `floor` is null, and `guideID` and `floor` otherwise, which is what is bound today.

Take a building 7 with "Blue Salon" on floor 0, a room without a name on floor 1, and "Salon Rouge" on floor 2. Today a request for building 7 and floor 0 binds 7 and 0 and can only return "Blue Salon"; "Salon Rouge" takes a second request with floor 2. With the new search, the text "salon " is trimmed to "salon" and only 7 is bound. The rows arrive in floor order, the unnamed room is skipped because its name is null, and the list holds "Blue Salon" followed by "Salon Rouge".

As a second example, take the text "100%" and two rooms named "100% Wool" and "1000 Years". `contains` compares the percent sign as an ordinary character, so only "100% Wool" is returned. An unescaped `LIKE '%100%%'` would have returned both. A single-floor request has no searched name, so `matchesName` returns true for every row, including rows with a null name, and none of them is dropped.

Blank text needs a decision, because every string contains the empty string. Without a special case, clearing a search field would return every named room in the building together with all the boundaries. I treat blank text as matching nothing. The provider completes at once, before it opens the database, and `toList` turns that into an empty list. The check sits inside `subscribe` rather than in `roomsByNameObservable`, so an empty answer travels through the same schedulers as any other answer. It comes after the main-thread `require`, so that rule holds for blank searches too.

Two properties of the existing joins carry over. The inner join with the tag table means that a room without a tag is not found, and that a room with two tags appears twice. The floor list behaves the same way, and each overlay carries a tag that the app probably uses to open the room, so I leave this alone. A result also has to tell the app which floor it is on. The boundary points take their floor from the outer row, so that works across floors, except for a room that has no corners at all.

`loadRoomsByName` takes `guideID` as a `Long` and passes it through unchanged, since the provider already expects a `Long`. Results are delivered on the io scheduler, as with the stream behind the floor list, so a caller that touches views has to switch threads itself; I say so in the documentation of `roomsByNameObservable`. The comment at the top and the one on `RoomsCacheProvider` describe only the per-floor case, so both need new wording.

Tests should build `RoomsCacheProvider` directly with a small database and run it off the main thread. They should pin down a match on two floors in floor order, a case-insensitive match on an accented letter, a literal percent sign, and a null name that is skipped in a search. A blank text should complete with no items and without calling the database supplier. One more test should construct the provider with three arguments and check that a single floor still yields all its rooms, including unnamed ones.

@@ -1,7 +1,8 @@
 /*
  * Reads room records from an SQLCipher cache database and delivers them as RxJava streams.
- * loadRoom feeds one RoomCacheProvider to the caller's observer, and loadRoomsList gathers the
- * per-floor stream from roomsListObservable into one list. Each provider gets the database from
+ * loadRoom feeds one RoomCacheProvider to the caller's observer, loadRoomsList gathers the
+ * per-floor stream from roomsListObservable into one list, and loadRoomsByName does the same for
+ * the building-wide stream from roomsByNameObservable. Each provider gets the database from
  * its supplier function the first time subscribe touches `db`, and it refuses to run on the main
  * thread. It emits one item per matching row and then completes, or it logs the exception and
  * passes it to tryOnError. The cursor from the outer query is kept in a list and closed in a
@@ -71,6 +72,33 @@
         // switch threads themselves.
         return Observable
                 .create(RoomsCacheProvider({ DataHub.getDataHub(context).cacheDatabase.writableDatabase }, guideID.toLong(), floor))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+    }
+
+    /**
+     * Searches the whole building instead of one floor. The observer receives a single list of the
+     * rooms whose name contains `name`, ignoring case, sorted by floor and then by name. The list
+     * is empty when nothing matches or when `name` is blank. As in loadRoomsList, an error reaches
+     * the observer instead of a list.
+     */
+    fun loadRoomsByName(observer: Observer<List<Frontend.RoomOverlay>>, guideID: Long, name: String) {
+
+        Timber.i("Loading rooms by name.")
+
+        roomsByNameObservable(guideID, name)
+                .toList()
+                .toObservable()
+                .safeSubscribe(observer)
+    }
+
+    /**
+     * Streams the rooms found by loadRoomsByName one at a time. Both subscription and delivery use
+     * the io scheduler, so callers that update UI must switch threads themselves.
+     */
+    fun roomsByNameObservable(guideID: Long, name: String): Observable<Frontend.RoomOverlay> {
+        return Observable
+                .create(RoomsCacheProvider({ DataHub.getDataHub(context).cacheDatabase.writableDatabase }, guideID, null, name))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
     }
@@ -247,21 +275,50 @@
     }
 
     /**
-     * Emits one Frontend.RoomOverlay for each room whose building_id equals guideID and whose
-     * floor equals `floor`.
+     * Emits one Frontend.RoomOverlay for each room whose building_id equals guideID and which
+     * passes the two optional filters.
+     *
+     * A non-null `floor` keeps only the rooms on that floor, and null stands for every floor. A
+     * non-null `name` keeps only the rooms whose name contains it, and also sorts the rooms by
+     * floor and name. Without a `name` the rooms come in whatever order the query returns them.
      */
     @VisibleForTesting
     class RoomsCacheProvider(
             private val database: () -> SQLiteDatabase,
             private val guideID: Long,
-            private val floor: Int
+            private val floor: Int?,
+            name: String? = null
     ) : ObservableOnSubscribe<Frontend.RoomOverlay> {
 
         private val db: SQLiteDatabase by lazy { database() }
 
+        /**
+         * The text to look for without surrounding whitespace, or null when names do not matter.
+         */
+        private val searchedName: String? = name?.trim()
+
+        /**
+         * Compares in Kotlin rather than with LIKE, because LIKE ignores case only for ASCII
+         * letters and treats `%` and `_` as wildcards. A room without a name never matches a
+         * search.
+         */
+        private fun matchesName(roomName: String?): Boolean {
+
+            if (searchedName == null) return true
+
+            return roomName != null && roomName.contains(searchedName, ignoreCase = true)
+        }
+
     override fun subscribe(observer: ObservableEmitter<Frontend.RoomOverlay>) {
 
         require(Looper.getMainLooper().thread != Thread.currentThread())
+
+        // Every name contains the empty string, so a blank search would return the whole building.
+        // It finds nothing instead, and the database is not opened for it.
+        if (searchedName != null && searchedName.isEmpty()) {
+            observer.onComplete()
+            return
+        }
 
         Timber.d("Querying local cache for room list.")
 
@@ -285,12 +342,19 @@
                         FROM ${Tables.Room.tableName} AS r
                         INNER JOIN ${Tables.Room.Tag.tableName} AS thr ON (r.id = thr.room_id)
                         LEFT OUTER JOIN ${Tables.Room.Setting.tableName} AS rhs ON (r.id = rhs.room_id)
-                        WHERE building_id = @gid AND floor = @flr
+                        WHERE building_id = @gid ${if (floor == null) "" else "AND floor = @flr"}
+                        ${if (searchedName == null) "" else "ORDER BY floor, room_name COLLATE NOCASE"}
                     """
-            val cursors = Cursors(db.rawQuery(query, arrayOf(guideID, floor)))
+            // Arguments are bound in the order of their placeholders, so the floor may only be
+            // passed when the query contains @flr.
+            val arguments: Array<Any> = if (floor == null) arrayOf(guideID) else arrayOf(guideID, floor)
+            val cursors = Cursors(db.rawQuery(query, arguments))
             closables.add(cursors.cursor)
 
             while (cursors.cursor.moveToNext()) {
+                // Other rooms are skipped here, before their corners are queried.
+                if (!matchesName(cursors.tryString("room_name"))) continue
+
                 val boundaryCoordinates = ArrayList<Frontend.Location>()
                 // The corners, ordered by `ord`, form the room's boundary in sequence. Each point
                 // takes its floor from the outer row rather than from the corner table.
